A page that asks for the voice search bar through "addSearchForm" has no way to put it aside afterwards. The bar goes away only if voice search turns out to be unavailable on a later call, so a page that needs the bottom of the screen for a while is stuck with it.

Let pages send "setSearchFormVisible" with a boolean "isDisplay" to hide the bar and show it again. While it is hidden, the page gets its space back, and the stored search parameters are kept. A new "addSearchForm" should bring a hidden bar back. Without a bar, the action does nothing.

The voice search bar follows a single decision today. Each "addSearchForm" call asks VoiceSearchUtils.isVoiceAvailable() and then runs either addVoiceSearchView or removeVoiceSearchView. The page has no say in that choice: as long as voice is available, every call it can make ends with the bar attached. No branch here takes a request such as "put the bar away for now", although the page itself best knows when it wants the bottom edge for a panel or a form of its own.

The bar also costs layout space. When it is built, the React root view gets a bottom margin equal to barHeight so that the bar does not cover the page, and removal puts the margin back to 0. Hiding therefore has to deal with two things together. If only the view's visibility changed, the page would keep an empty strip at the bottom; if only the margin changed, the bar would lie over the content.

I want a separate action, "setSearchFormVisible", that reads "isDisplay" the way "setBackIcon" already does. A missing key then counts as false and hides the bar, and null params fall through to the next branches and end in the base runtime, which matches its neighbour. An extra key on "addSearchForm" would be the other obvious route, but that action also hides the back arrow and overwrites the search fields with whatever optString returns. A page that only wants to hide the bar would have to resend every parameter or find them turned into empty strings.

Detaching the bar through removeVoiceSearchView and building it again later would also work, but it inflates the layout and attaches a fresh listener on each toggle. It also leaves the field null, so a request to show could not tell a bar that was put away from one that never existed. Setting the attached view to GONE keeps that difference for free. The view's own visibility is then the only state I need, and no extra flag can drift out of step with it.

The margin handling is now written out twice, once with barHeight and once with 0, and toggling would make it a third copy. I would rather have one small helper that takes the margin, used by adding, removing and toggling alike. The cast to MarginLayoutParams then sits in one place, and the remark about what the root view's params must be moves there with it. For showing again, the height can be read from the bar's own layout params, where addVoiceSearchView put it, so the dimension need not be looked up a second time.

A repeated "addSearchForm" needs a decision. At present a second call finds voiceSearchView non-null and leaves the bar as it is, which in practice means on screen. If a hidden bar stayed hidden after such a call, a page asking for the search form would get nothing. So when the bar exists, adding asks for it to be visible. With a bar that is already showing, the toggle returns early because the visibility matches, and the call stays the no-op it is now. The comment in the handler that calls adding a no-op has to say this.

Take a bar height of 96 pixels as an example. After "addSearchForm" the root view's bottom margin is 96. Sending "setSearchFormVisible" with isDisplay false matches neither the search form nor the back icon branch today, so it goes to the base runtime and this class leaves bar and margin alone. With the new branch the bar becomes GONE and the margin 0. Sending isDisplay true afterwards makes the bar VISIBLE and sets the margin to 96 again, with the same view and the same listener.

The second example is the order of calls. If isDisplay false arrives before any "addSearchForm", voiceSearchView is null and the toggle does nothing; the later add still shows the bar with its margin. I do not remember an early request, because the action is about a bar that exists. If voice becomes unavailable while the bar is hidden, the next "addSearchForm" removes it as usual: the margin is set to 0 once more, which is harmless, and the field becomes null, so a following isDisplay true has no effect.

Because the new name is caught before the base runtime sees it, I should check that nothing there already answers to it; probably nothing does. The branch leaves voiceInfo and the back arrow untouched. The callback is not used in it, so a page should not wait for a reply. The summary at the top of the class lists the page actions and needs the new one as well.

A test should pin visibility and bottom margin together: after add, after hide, after show, and after hide followed by another "addSearchForm". It should also cover hiding twice in a row, toggling with no bar, and params without "isDisplay", which must hide. One more case is worth having: set the search parameters, hide, show, and confirm that the values held in voiceInfo are unchanged.

@@ -2,7 +2,8 @@
  * Connects a hybrid page shown in a React Native view to the host activity's support action bar.
  * Page requests arrive through onHybridActionAsyncCall: "addSearchForm" hides the back arrow, adds
  * or removes a voice search bar at the bottom, and stores the search parameters used when that bar
- * is tapped; "setBackIcon" toggles the arrow; any other action goes to the base runtime.
+ * is tapped; "setSearchFormVisible" hides that bar or shows it again and keeps those parameters;
+ * "setBackIcon" toggles the arrow; any other action goes to the base runtime.
  * BNDefaultActionBar, created lazily by getTitleView, edits the shared menuItems list and
  * menuCleared flag, then calls supportInvalidateOptionsMenu so that onCreateOptionsMenu rebuilds
  * the menu from that list. Each menu entry's Android item id is its itemTag's hashCode, which
@@ -105,7 +106,8 @@
         if ("addSearchForm".equals(actionName)) {
             hideBackIcon();
             // Availability is checked on every call, so a repeated "addSearchForm" can attach or
-            // detach the bar; adding is a no-op while the bar already exists.
+            // detach the bar. While the bar already exists, adding only brings it back if it was
+            // hidden by "setSearchFormVisible".
             if (VoiceSearchUtils.isVoiceAvailable()) {
                 addVoiceSearchView();
             } else {
@@ -123,6 +125,10 @@
                 voiceInfo.vtcat = params.optString("vt_cat");
                 voiceInfo.extinfo = params.optString("extinfo");
             }
+        } else if ("setSearchFormVisible".equals(actionName) && params != null) {
+            // As with "setBackIcon", a missing "isDisplay" reads as false and null params fall
+            // through to the base runtime. The stored VoiceInfo is left alone.
+            setVoiceSearchViewVisible(params.optBoolean("isDisplay"));
         } else if ("setBackIcon".equals(actionName) && params != null) { //设置是否在ContentView顶部bar上出现返回箭头
             // A missing "isDisplay" reads as false and hides the arrow. A "setBackIcon" call with
             // null params falls through to the base runtime.
@@ -495,8 +501,10 @@
     private void addVoiceSearchView() {
         // The bar is pinned to the bottom at the search_input_voice_height dimension. The React
         // root view gets a bottom margin of the same height so the bar does not cover the page.
-        // The root view's layout params must be MarginLayoutParams for the cast to succeed.
-        if (voiceSearchView == null) {
+        // A bar that is already attached is not built again, only shown if it was hidden.
+        if (voiceSearchView != null) {
+            setVoiceSearchViewVisible(true);
+        } else {
             voiceSearchView = getActivity().getLayoutInflater().inflate(R.layout.search_input_voice, null, false);
             int barHeight = (int) BNApplication.getInstance().getResources().getDimension(R.dimen.search_input_voice_height);
             FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
@@ -504,12 +512,7 @@
             voiceSearchView.setLayoutParams(buttonParams);
             voiceSearchView.setBackgroundColor(Color.WHITE); //背景色
             RNHybridView container = getRNHybridView();
-            View contentView = container.getReactRootView();
-
-            //重置contentView底边
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            params.bottomMargin = barHeight;
-            contentView.setLayoutParams(params);
+            setContentBottomMargin(barHeight);
             // Added at index 0, so the bar comes first among the container's children.
             container.addView(voiceSearchView, 0);
             voiceSearchView.setVisibility(View.VISIBLE);
@@ -542,14 +545,37 @@
         // and nulls the field so a later add can build it again.
         if (voiceSearchView != null) {
         	RNHybridView container = getRNHybridView();
-            View contentContainer = container.getReactRootView();
-            //重置contentView底边
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-            params.bottomMargin = 0;
-            contentContainer.setLayoutParams(params);
+            setContentBottomMargin(0);
             container.removeView(voiceSearchView);
             voiceSearchView = null;
         }
+    }
+
+    /**
+     * Hides the attached voice search bar or shows it again. Does nothing when there is no bar or
+     * when the bar is already in the requested state.
+     */
+    private void setVoiceSearchViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (voiceSearchView == null || voiceSearchView.getVisibility() == visibility) {
+            return;
+        }
+        voiceSearchView.setVisibility(visibility);
+        // The page gets the bar's space while the bar is hidden and gives it back afterwards. The
+        // height is the one addVoiceSearchView put into the bar's layout params.
+        setContentBottomMargin(visible ? voiceSearchView.getLayoutParams().height : 0);
+    }
+
+    /**
+     * Sets the space kept free below the React root view. The root view's layout params must be
+     * MarginLayoutParams for the cast to succeed.
+     */
+    private void setContentBottomMargin(int bottomMargin) {
+        View contentView = getRNHybridView().getReactRootView();
+        //重置contentView底边
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        contentView.setLayoutParams(params);
     }
 
     private void hideBackIcon() {
